The sign-in tests cover one good sign-in, a wrong password and an empty email, but several cases of the Login screen's job go unchecked. An address that has no account is never tried. Nothing shows that a refused sign-in leaves no customer id behind. Nothing shows that a later sign-in on the same device replaces the stored customer and cart count instead of keeping stale values. A stale customer id would put one shopper's cart and prices in front of another, so these cases are wanted in the suite. The existing checks must stay as they are.

Today the class has two tests. The first creates an account, puts four of product 1006 into that account's cart, signs in, and then checks several things. MainActivity is started. CustomerID and Cartqty are in the shared preferences. The Resources badge shows "4", ChemDetails hides the sign-in request, and ViewCart lists the product. The second test tries a wrong password, waits for the refusal toast and checks that no Status preference was written. It then signs in with an empty email on a fresh Login, checks the field error, and follows the link to Signup.

I see three gaps. First, an address that was never registered is not tried at all. The refusal path is only reached with a known email and a bad password, so a Login that handled those two server answers differently would go unnoticed. Second, the refusal checks look only for Status. The good path proves that a successful sign-in writes CustomerID, and CustomerID is the value other screens actually read. A refusal that still wrote a customer id would slip through. Third, every test signs in exactly once into fresh preferences. That means nothing pins down that a second sign-in overwrites CustomerID and Cartqty. Robolectric gives each test clean preferences, but a real device does not, so that case matters.

I want the refusal cases tight. In the wrong-password test I add a check that CustomerID is absent, next to the existing Status check, and I widen its comment so it describes both. Nothing there is loosened, and the toast wait and the later started-activity check stay where they are.

For the unknown address I write a separate test instead of a third stage in the wrong-password test. That test already does three things with two Login instances. Adding a third sign-in would make its started-activity queues harder to follow. The new test signs in with a fresh address from Shop.newEmail that never goes through Shop.createAccount. It waits for the same "Incorrect email or password, Pl try again!" toast and checks that neither Status nor CustomerID is stored. It also checks that its Login started nothing. This assumes the server answers an unknown email the same way it answers a wrong password, with "0". That is probably so, since the app shows a single combined message for both.

For the replacement case I write a test that creates two accounts. The first gets four of product 1006 and the second gets two. The first account signs in, and CustomerID and Cartqty are checked. Then the second account signs in through a new Login, and the same keys are checked again. Say the first account answer holds customers_id "3" and the second "4". After the first sign-in the preferences hold "3" and "4". After the second they must hold "4" and "2". The count of 2 can only come from the second login answer, because cart_qty counts quantity. The existing test shows this: four units produce "4", not one row. Last, a Resources activity built after the second sign-in must show "2" on its badge, so the screens that read this state see the newer values.

That test repeats two pieces of the first test: pulling customers_id out of the account JSON, and waiting for the started activity after clicking sign in. Copying the regex and the await-then-get pair three times invites drift. So I move both into small private static helpers beside signIn. One returns the customer id from an account answer, and I move the comment explaining the regex onto it. The other waits until the given Login has queued a start, using peekNextStartedActivity as today, and then returns the class name taken with getNextStartedActivity. Because it consumes the intent exactly as the current assertion does, the first test keeps the same meaning when it uses the helper. The `account` local disappears because nothing else used it.

I could have kept the first test untouched and written the helpers only for the new test. But then the same regex would live in two places, and the first test would be the odd one out. Rewriting those few lines of the first test keeps every assertion it has: the MainActivity class name, CustomerID, Cartqty "4", the badge, the hidden sign-in request and the cart row. Only the way the customer id is obtained and the start is awaited changes.

Some edge cases need care. The helper that awaits a start takes the Login as a parameter, so the lambda captures an effectively final value, and Shop.await is declared to throw, so the helper declares throws Exception like the tests. In the replacement test each sign-in uses its own Login from signIn. Awaiting on the second one therefore cannot be satisfied by the intent the first one queued. ShadowToast state is reset per test, so in the unknown-address test the toast wait cannot match a toast left over from another test. The extraction regex expects customers_id as a quoted string of digits, exactly as the first test already assumes.

The class comment at the top describes "the first test" and "the second test". With four tests that is no longer accurate, so I rewrite its last sentences. It should say that the refusal tests also check that no customer id is stored, and that a later sign-in must replace the stored customer and cart count.

Nothing outside this class calls into it, so renaming locals and adding private helpers affects no other code. The server protocol, the preference keys CustomerID, Cartqty and Status, and the toast text are used exactly as the present tests use them. No new imports are needed, because assertFalse, assertNull, shadowOf, ShadowToast, Robolectric and TextView are already imported and Resources is in the same package.

@@ -3,7 +3,9 @@
  * Each test first makes an account by posting to the server, then types into the form and clicks
  * sign in. The first test checks that a good sign-in opens MainActivity and stores the customer id
  * and cart count in the shared preferences, and that screens built later read that state. The
- * second test checks the refusal paths and the link to Signup.
+ * refusal tests check a wrong password, an address with no account and an empty email, none of
+ * which may store a customer, and the link to Signup. Another test checks that a later sign-in
+ * replaces the stored customer and cart count.
  */
 package mipl.aapptec;
 
@@ -39,22 +41,33 @@
         return login;
     }
 
+    /**
+     * The account answer is one JSON record such as {"data":[{"customers_id":"3",...}]}. The regex
+     * keeps only the digits of customers_id, here "3".
+     */
+    private static String customerOf(String account) {
+        return account.replaceAll(".*\"customers_id\":\"(\\d+)\".*", "$1");
+    }
+
+    /**
+     * The sign-in answer arrives asynchronously, so this pumps the main looper until a start is
+     * queued on the given Login. Peek leaves the intent in place for the get, which consumes it.
+     */
+    private static String awaitStartedActivity(Login login) throws Exception {
+        Shop.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void accountSignsInAndUnlocksBadgePricesAndCart() throws Exception {
         String email = Shop.newEmail();
-        String account = Shop.createAccount(email);
-        // The account answer is one JSON record such as {"data":[{"customers_id":"3",...}]}. The
-        // regex keeps only the digits of customers_id, here "3".
-        String customer = account.replaceAll(".*\"customers_id\":\"(\\d+)\".*", "$1");
+        String customer = customerOf(Shop.createAccount(email));
         // Four of product 1006 go into the cart before sign-in, so the count of 4 checked below
         // can only come from the cart_qty in the login answer.
         Shop.addToCart(customer, "1006", 4);
 
         Login login = signIn(email, "secret");
-        // The sign-in answer arrives asynchronously, so the test pumps the main looper until a
-        // start is queued. Peek leaves the intent in place for the get below.
-        Shop.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity(login));
         assertEquals(customer, Shop.preferences().getString("CustomerID", ""));
         assertEquals("4", Shop.preferences().getString("Cartqty", ""));
 
@@ -86,9 +99,10 @@
 
         Login login = signIn(email, "wrong");
         // For a wrong password the server answers "0". The test waits for the toast and then
-        // checks that no Status preference was written.
+        // checks that neither a Status nor a CustomerID preference was written.
         Shop.await(() -> "Incorrect email or password, Pl try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Shop.preferences().contains("Status"));
+        assertFalse(Shop.preferences().contains("CustomerID"));
 
         // The error is read right after the click, without pumping the looper.
         Login empty = signIn("", "secret");
@@ -99,4 +113,39 @@
         empty.findViewById(R.id.create_account).performClick();
         assertEquals(Signup.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownEmailIsRefusedWithoutStoringACustomer() throws Exception {
+        // No account is created for this address, so the server has no customer to match and the
+        // same refusal as for a wrong password is expected.
+        Login login = signIn(Shop.newEmail(), "secret");
+        Shop.await(() -> "Incorrect email or password, Pl try again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Shop.preferences().contains("Status"));
+        assertFalse(Shop.preferences().contains("CustomerID"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterSignInReplacesStoredCustomerAndCartCount() throws Exception {
+        String firstEmail = Shop.newEmail();
+        String first = customerOf(Shop.createAccount(firstEmail));
+        Shop.addToCart(first, "1006", 4);
+        String secondEmail = Shop.newEmail();
+        String second = customerOf(Shop.createAccount(secondEmail));
+        // A different quantity, so a count of 2 can only come from the second login answer.
+        Shop.addToCart(second, "1006", 2);
+
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity(signIn(firstEmail, "secret")));
+        assertEquals(first, Shop.preferences().getString("CustomerID", ""));
+        assertEquals("4", Shop.preferences().getString("Cartqty", ""));
+
+        // A fresh Login has its own started-activity queue, so the first start cannot satisfy this.
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity(signIn(secondEmail, "secret")));
+        assertEquals(second, Shop.preferences().getString("CustomerID", ""));
+        assertEquals("2", Shop.preferences().getString("Cartqty", ""));
+
+        // Screens built after the second sign-in must read the newer count.
+        Resources resources = Robolectric.buildActivity(Resources.class).setup().get();
+        assertEquals("2", ((TextView) resources.findViewById(R.id.badge_notification_1)).getText().toString());
+    }
 }
